The forecasts we store can only be read back as a map from each day to a loose list of parts, or as bare parts for one 24-hour window. Every reader then has to work out which part is day and which is night, and to sort the days itself, because the stored order is not guaranteed. Saving can already hand back complete days. Reading should too: all stored days for a city in date order, or just the one for a 24-hour window, each with its day and night filled in, both as a single read and as a stream. Existing readers must keep working unchanged.

The saving side already has an idea of a complete day. When `saveToDb` is true, the loop sets `dayItem.day` and `dayItem.night` on the `DayItem` it builds, so that item carries both halves. The reading side has no counterpart. `observeDays` and `getDayMap` give a map whose keys are `DayItem`s and whose values are lists of `DayWeather`, and `getDayWeathers` gives the parts alone, with no `DayItem` at all.

That leaves two chores to whoever reads. The first is telling the halves apart: the list under each key holds rows marked by `isDay`, and nothing places them into the `day` and `night` properties that already exist for this. The second is order. The join query behind both map readers has no `ORDER BY`, so the sequence of days is whatever SQLite happens to produce. It probably comes out by date most of the time, which is exactly why a reader that forgets to sort would go unnoticed.

I want the assembly done once, next to the queries. The core is a small helper, `attachParts`, which goes through a list of parts and assigns each to `day` or `night` by its `isDay` flag. A second helper turns the whole map into a list by attaching the parts to every key and sorting on `epochDate`. All the new readers go through these two, so the one-off read and the stream cannot drift apart.

The saving loop should use the same helper. Today it builds the day part, attaches it, collects it, and then repeats those steps for the night part. I build both parts as one list, attach them with a single call when `saveToDb` is true, and add them all to `dayWeathers`. The list is day first and night second, so the rows are still collected in day-then-night order, as the comment there promises, and the flag still decides only the attaching.

Take two stored days for one city with `epochDate` 1700086400 and 1700000000, each with a day and a night row, and suppose the database returns them in that order. Under the present lines `getDayMap` gives a map whose first key is 1700086400, and its two parts sit in a list that the caller must sort out. With `getDayItems` the same rows become a list of two, 1700000000 first and 1700086400 second, and on each item `day` holds the row with `isDay` true and `night` the other one.

For a single day I follow the window that `getDayWeathers` already uses: `epochDate` at or after the timestamp and strictly before the timestamp plus 86400. With the two days above and a timestamp of 1700000000, the first day qualifies and 1700086400 falls just outside, so `getDayItem` returns the first. With 1700000001 the first day is too early and 1700086400 is below the upper bound of 1700086401, so the second day comes back. With 1700086401 nothing matches and the result is null.

I considered writing new queries with an `ORDER BY` and the window in SQL. The trouble is that every new `@Query` function is abstract, and `DayDaoImpl` is a final class that implements this interface, so it would need a matching body for each one. Functions with bodies that build on `observeDays` and `getDayMap`, in the way `observeWeather` and `get` already do, add no abstract member and no second copy of the join. The cost is that a window read loads all of the city's rows, but a forecast covers few days, so that is probably negligible.

Adding the order to the existing queries is another option, and I leave it alone. It would settle the order of the maps but not the attaching, and it touches functions that other code probably calls already. Changing what `observeDays` returns is worse still, since `DayDaoImpl` overrides it. The old readers keep their signatures and their queries, and the new ones sit beside them.

Building the single-day read from `getDayWeathers` is also tempting, because its window is right. It returns only parts, though, so I would still need a separate read to find the `DayItem`, and a save could land between the two. `getDayMap` brings the item and its parts back from one statement, which makes it the better base for something meant to be a consistent day.

Incomplete data needs a clear answer. The join is an inner one, so a day with no part rows at all never reaches the map and cannot appear in the new list either. A day with only one part does appear. `attachParts` assigns only what it finds, so the missing half simply stays as the `DayItem` had it. I prefer that to dropping the day, because half a forecast is still worth showing, and the comments on the new functions should say so.

The helper writes to the `DayItem` objects that serve as map keys. If `day` or `night` takes part in the equality of `DayItem`, a key changed this way could no longer be looked up in its map. That does not matter here: the map comes straight from the query, the conversion only iterates over it, and what leaves the function is a list. It is also a reason to keep the helper private to the file, so that nobody applies it to a map they still mean to search.

The streams are plain transformations of the one from `observeDays`. `observeDayItems` converts each emitted map, and `observeDayItem` picks the matching day from each converted list. An empty table gives an empty list from the first and null from the second, so a screen can tell that nothing is stored yet. The timestamp is fixed when the stream is created, so a collector that lives past midnight has to ask again with a new one, and I state that in the comment.

The 86400 in the `getDayWeathers` query stays where it is, inside the SQL text. The Kotlin side needs the same number, so it gets a named constant whose comment ties it to that query. The only new import is `map` from the flow package the file already draws on. The opening comment and the one on `observeDays` also need a sentence each, so that someone looking for complete days finds the right reader.

A test with an in-memory database should save days out of date order and check that `getDayItems` returns them by ascending `epochDate` with the right half in each property. It should pin both ends of the window, a day exactly at the timestamp being returned and one exactly 86400 later not. It should cover a day stored with one part, and a city with nothing stored. Finally, it should call `dayToDayItems` with `saveToDb` true and false, to confirm that the parts are attached only in the first case while the rows are written in both.

@@ -2,7 +2,9 @@
  * Turns a parsed Day forecast into stored rows. Each daily forecast yields one DayItem plus a day
  * and a night DayWeather, and saveDayListData writes both lists together. The readers join the day
  * and dayWeather tables on cityKey and epochDate. They return a map of each day to its parts, just
- * the parts for one 24-hour window, or a stream of the map.
+ * the parts for one 24-hour window, or a stream of the map. The DayItem readers build on the map:
+ * they give the stored days in date order with day and night attached, either all of them or the
+ * first one in a 24-hour window, read once or as a stream.
  */
 package app.weather.dao
 
@@ -17,6 +19,7 @@
 import com.zenvodor.weatherforecastv2.data.day.Day
 import com.zenvodor.weatherforecastv2.data.day.WeatherItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface DayDao {
@@ -32,18 +35,14 @@
                     uvIndexText = uv.category
                 }
             }
-            val dayPart: DayWeather = forecast.day.toDayPart(
-                isDay = true, key = key, forecast = forecast
+            val parts = listOf(
+                forecast.day.toDayPart(isDay = true, key = key, forecast = forecast),
+                forecast.night.toDayPart(isDay = false, key = key, forecast = forecast)
             )
             // saveToDb only decides whether the parts are attached to the returned DayItem. The
             // rows themselves are inserted at the end whether it is true or false.
-            if (saveToDb) dayItem.day = dayPart
-            dayWeathers.add(dayPart)
-            val nightPart: DayWeather = forecast.night.toDayPart(
-                isDay = false, key = key, forecast = forecast
-            )
-            if (saveToDb) dayItem.night = nightPart
-            dayWeathers.add(nightPart)
+            if (saveToDb) dayItem.attachParts(parts)
+            dayWeathers.addAll(parts)
             // For 5 daily forecasts, the loop builds 5 DayItems and 10 DayWeathers, in
             // day-then-night order.
             dayItems.add(dayItem)
@@ -104,6 +103,8 @@
 
     /**
      * This is an inner join, so a day with no matching dayWeather rows is left out of the map.
+     * The query sets no order. observeDayItems gives the same days sorted by date, with the parts
+     * attached to each DayItem.
      */
     @Query("SELECT * FROM day JOIN dayWeather ON day.cityKey = dayWeather.cityKey and day.epochDate = dayWeather.epochDate where day.cityKey = :cityKey")
     fun observeDays(cityKey: String): Flow<MutableMap<DayItem, List<DayWeather>>>
@@ -113,16 +114,42 @@
     fun get(cityKey: String) = observeDays(cityKey)
 
     /**
+     * The stored days in date order, each with its day and night attached. A day stored with only
+     * one part is kept, with the other part left unset.
+     */
+    fun observeDayItems(cityKey: String): Flow<List<DayItem>> =
+        observeDays(cityKey).map { days -> days.toDayItems() }
+
+    /**
+     * The first stored day in the 24 hours from timestamp, or null while there is none. The window
+     * does not move with the clock, so a later day needs a new call.
+     */
+    fun observeDayItem(timestamp: Long, cityKey: String): Flow<DayItem?> =
+        observeDayItems(cityKey).map { dayItems -> dayItems.firstInWindow(timestamp) }
+
+    /**
      * The day and night parts of the 24 hours from timestamp, at most two.
      */
     @Query("SELECT * FROM dayWeather where cityKey = :cityKey and epochDate >= :timestamp and epochDate < :timestamp + 86400 ORDER BY epochDate limit 2")
     suspend fun getDayWeathers(timestamp: Long, cityKey: String): List<DayWeather>
 
     /**
+     * The first stored day in the same window as getDayWeathers, with its parts attached, or null
+     * if there is none.
+     */
+    suspend fun getDayItem(timestamp: Long, cityKey: String): DayItem? =
+        getDayItems(cityKey).firstInWindow(timestamp)
+
+    /**
      * Same join as observeDays, read once instead of as a stream.
      */
     @Query("SELECT * FROM day JOIN dayWeather ON day.cityKey = dayWeather.cityKey and day.epochDate = dayWeather.epochDate where day.cityKey = :cityKey")
     suspend fun getDayMap(cityKey: String): Map<DayItem, List<DayWeather>>
+
+    /**
+     * Same days as observeDayItems, read once instead of as a stream.
+     */
+    suspend fun getDayItems(cityKey: String): List<DayItem> = getDayMap(cityKey).toDayItems()
 
     @Transaction
     suspend fun saveDayListData(dayItems: ArrayList<DayItem>, dayWeathers: ArrayList<DayWeather>) {
@@ -132,3 +159,35 @@
         insertDays(dayWeathers)
     }
 }
+
+/**
+ * Length of the 24-hour window in seconds, the same span that getDayWeathers has in its query.
+ */
+private const val DAY_SECONDS = 86400L
+
+/**
+ * Sets day and night from the parts, told apart by isDay. A half that is missing from the parts is
+ * left as it was.
+ */
+private fun DayItem.attachParts(parts: List<DayWeather>): DayItem {
+    for (part in parts) {
+        if (part.isDay) {
+            day = part
+        } else {
+            night = part
+        }
+    }
+    return this
+}
+
+/**
+ * This changes the keys of the map, so the map should not be used for lookups afterwards.
+ */
+private fun Map<DayItem, List<DayWeather>>.toDayItems(): List<DayItem> =
+    map { (dayItem, parts) -> dayItem.attachParts(parts) }.sortedBy { it.epochDate }
+
+/**
+ * A day exactly at timestamp is inside the window, one exactly 24 hours later is not.
+ */
+private fun List<DayItem>.firstInWindow(timestamp: Long): DayItem? =
+    firstOrNull { it.epochDate >= timestamp && it.epochDate < timestamp + DAY_SECONDS }
